The subscription form refresh builds its audit and return suggestion entries in four nearly identical blocks. Each block repeats the same order type, business result, result name and back id assignments. The test that decides whether the low-price audit fields apply is also written out in full twice. A change to a shared value or to that test has to be repeated by hand, and a missed copy would make the two entries disagree. State the shared parts once, so that only the real differences between entries stand out. The entries, their order and their texts must stay exactly as they are.

The suggestion part of refreshViews can produce two entries. The audit entry has type 0 and is built when orBackAuditName is non-empty. The return entry has type 1 and is built when backReason is non-empty. Each of them has a low-price variant and an order-back variant, so four blocks create an OrderSuggestBean. All four set orderType to 0 and copy businessResult, businessResultName and backId from the order details in the same way. Only type, name, time and reason really vary.

The branch test is duplicated as well. Both entries ask whether isBreakLowPrice equals "1" and whether showStatus maps to "已驳回" through the "orderStatus" dictionary, and each spells this out in one long line. The two tests have to agree, because otherwise the audit entry could take its values from one set of fields while the return entry takes them from the other. At present only careful copying keeps them the same.

I want one private function that returns a bean with the four shared values already filled in, and a second one that answers the low-price question. Each block then starts from the prepared bean and sets only what is specific to it. I keep the type assignment in the block, since it is what distinguishes an audit entry from a return entry and is worth seeing next to the name and reason.

A tighter alternative is a single function that takes type, name, time and reason and also adds the bean to the list. I decide against it because it needs declared parameter types for values that are currently just copied from one property to another, and a row of similar arguments is easy to pass in the wrong order. Collapsing the two variants of an entry into one block with conditional values is also possible, but it would repeat the low-price question for every field. Both new functions take the view model, because the existing expressions already start from sub and can move over unchanged, null-safe calls included.

The reason handling must not be unified by accident. The audit entry replaces a null or blank reason with "审核通过", while the return entry copies its reason with no fallback. That difference is stated in the comment above the return entry, so I leave reason out of the shared function and keep each expression where it is.

Take an order with a non-empty orBackAuditName and backReason, isBreakLowPrice "1", a showStatus that maps to "已驳回", a blank breakLowPriceReason and businessResult 1. Today the audit entry gets type 0, the breakLowPriceAuditName and the reason "审核通过", and the return entry gets type 1, the same name and the blank reason. Both carry orderType 0 and businessResult 1. With the shared functions every one of these values is the same. If isBreakLowPrice is "0" instead, the first comparison fails, so the dictionary lookup is skipped both today and afterwards, and the entries use orBackAuditName and orBackCreateName.

The low-price test is still evaluated separately for each entry and only inside its non-empty check, so the number and timing of dictionary lookups do not change. I could compute it once before both checks, but then it would also run for orders that produce no entry, and that is a behaviour difference this cleanup does not need. The shared values are now assigned before type and name instead of around them. This makes no difference as long as the bean's properties are plain storage, which they probably are. The comment above the audit entry refers to "that exact dictionary label", which no longer stands directly below it, so it should name the rejected label instead.

SubscriptionFormActivity constructs SubscriptionFormRefresher and passes it to getOrderDetail, and that keeps working because both new functions are private and the constructor is not affected. A test should cover both entries in both variants and check all eight assigned values of each bean. It should also include a blank reason for each entry, because that is where an audit entry and a return entry are meant to differ.

@@ -36,6 +36,24 @@
 ) : (OrderDetailsResult?) -> Unit {
     override fun invoke(result: OrderDetailsResult?) {
         refreshViews(result)
+    }
+
+    // Fills the values that every suggestion entry shares; type, name, time and reason are left
+    // to the caller.
+    private fun newSuggest(sub: SubscriptionFormViewModel?): OrderSuggestBean {
+        val suggest = OrderSuggestBean()
+        with(suggest) {
+            orderType = 0
+            businessResult=sub?.orderDetails?.businessResult
+            businessResultName=sub?.orderDetails?.businessResultName
+            backId=sub?.orderDetails?.backId
+        }
+        return suggest
+    }
+
+    // True only for a low-price order whose showStatus maps to the rejected label.
+    private fun isLowPriceRejected(sub: SubscriptionFormViewModel?): Boolean {
+        return sub?.orderDetails?.isBreakLowPrice=="1"&&DirectionaryHelper.getDirectionaryValue(activity.mActivity,"orderStatus",sub?.orderDetails?.showStatus)=="已驳回"
     }
 
     private fun refreshViews(result: OrderDetailsResult?) {
@@ -89,40 +107,32 @@
         // type 1.
         sub?.suggestions?.clear()
         // The audit entry is added only when orBackAuditName is non-empty. If isBreakLowPrice is
-        // "1" and showStatus maps to that exact dictionary label, the low-price audit fields fill
+        // "1" and showStatus maps to the rejected label, the low-price audit fields fill
         // the entry; otherwise the order-back audit fields do.
         if (!sub?.orderDetails?.orBackAuditName.isNullOrEmpty()) {
-            if (sub?.orderDetails?.isBreakLowPrice=="1"&&DirectionaryHelper.getDirectionaryValue(activity.mActivity,"orderStatus",sub?.orderDetails?.showStatus)=="已驳回"){
-                sub?.suggestions?.let {
-                    val suggest = OrderSuggestBean()
+            if (isLowPriceRejected(sub)){
+                sub?.suggestions?.let {
+                    val suggest = newSuggest(sub)
                     with(suggest) {
                         type = 0
-                        orderType = 0
                         name=sub?.orderDetails?.breakLowPriceAuditName
                         time = sub?.orderDetails?.breakLowPriceDate
                         // A null or blank reason is replaced by a fixed text, so this row never
                         // shows an empty reason.
                         reason =
                             if (sub?.orderDetails?.breakLowPriceReason.isNullOrBlank()) "审核通过" else sub?.orderDetails?.breakLowPriceReason
-                        businessResult=sub?.orderDetails?.businessResult
-                        businessResultName=sub?.orderDetails?.businessResultName
-                        backId=sub?.orderDetails?.backId
                     }
                     it.add(suggest)
                 }
             }else{
                 sub?.suggestions?.let {
-                    val suggest = OrderSuggestBean()
+                    val suggest = newSuggest(sub)
                     with(suggest) {
                         type = 0
-                        orderType = 0
                         name =sub?.orderDetails?.orBackAuditName
                         time = sub?.orderDetails?.orBackAuditDate
                         reason =
                             if (sub?.orderDetails?.orBackAuditRejectReason.isNullOrBlank()) "审核通过" else sub?.orderDetails?.orBackAuditRejectReason
-                        businessResult=sub?.orderDetails?.businessResult
-                        businessResultName=sub?.orderDetails?.businessResultName
-                        backId=sub?.orderDetails?.backId
                     }
                     it.add(suggest)
                 }
@@ -133,33 +143,25 @@
         // but its reason is copied with no fallback text. In the low-price branch the reason comes
         // from breakLowPriceReason, so it can be blank even though backReason is not.
         if (!sub?.orderDetails?.backReason.isNullOrEmpty()) {
-            if (sub?.orderDetails?.isBreakLowPrice=="1"&&DirectionaryHelper.getDirectionaryValue(activity.mActivity,"orderStatus",sub?.orderDetails?.showStatus)=="已驳回"){
-                sub?.suggestions?.let {
-                    val suggest = OrderSuggestBean()
+            if (isLowPriceRejected(sub)){
+                sub?.suggestions?.let {
+                    val suggest = newSuggest(sub)
                     with(suggest) {
                         type = 1
-                        orderType = 0
                         name=sub?.orderDetails?.breakLowPriceAuditName
                         time = sub?.orderDetails?.breakLowPriceDate
                         reason = sub?.orderDetails?.breakLowPriceReason
-                        businessResult=sub?.orderDetails?.businessResult
-                        businessResultName=sub?.orderDetails?.businessResultName
-                        backId=sub?.orderDetails?.backId
                     }
                     it.add(suggest)
                 }
             }else{
                 sub?.suggestions?.let {
-                    val suggest = OrderSuggestBean()
+                    val suggest = newSuggest(sub)
                     with(suggest) {
                         type = 1
-                        orderType = 0
                         name = sub?.orderDetails?.orBackCreateName
                         time = sub?.orderDetails?.orBackCreateTime
                         reason = sub?.orderDetails?.backReason
-                        businessResult=sub?.orderDetails?.businessResult
-                        businessResultName=sub?.orderDetails?.businessResultName
-                        backId=sub?.orderDetails?.backId
                     }
                     it.add(suggest)
                 }
